Tidy up the lens test-pattern panel without changing how it behaves. The code that registers the built-in patterns spells out the same image folder, file prefix and extension for every entry, so the only parts that differ are hard to pick out and a typo is easy to miss. The reaction to a pattern button, including the purity dialog, is buried in an anonymous listener in the constructor. Each image convention should be stated once, and the constructor should read as plain wiring. Patterns, their order, icons, error handling and the purity dialog must stay exactly as they are.

The panel has two awkward spots, and both are about readability rather than wrong results. In initUI, four addPattern calls each carry a full resource path, and all four paths start with "/images/projection/patterns/pattern_" and end in ".gif". Only the pattern ID and one short word vary from call to call. In the constructor, the listener body holds the whole reaction to a button: applying the pattern, comparing the ID with "PURITY", building and centring a dialog, and logging a failure. That is real panel behaviour sitting several levels deep inside object construction.

For the icons I want one constant for the shared start of the path and one small private method, addLensPattern, that takes the ID and the varying word. The word cannot simply be derived from the ID. Three of the patterns use the same text for both, but "checkerboard" uses pattern_checker.gif. A helper that took only the ID would look for pattern_checkerboard.gif, which is not the path used today. Two arguments keep that exception in plain sight.

Taking the checkerboard entry as an example, the present line passes "checkerboard" and the icon for "/images/projection/patterns/pattern_checker.gif". With the helper, the call is addLensPattern("checkerboard", "checker"), the constant and the ".gif" ending are joined around "checker", and the same path reaches ImageLoader.getImageIcon. For "focus" the word is "focus" and the path is "/images/projection/patterns/pattern_focus.gif" both before and after. The four calls keep their order and still follow super.initUI().

I considered a table of ID and image pairs with a loop over it. For four entries that adds an array and index access without saying anything the four calls do not already say, so I prefer the calls. There is also an initialisation point to respect: initUI is an overridden hook that the superclass probably calls from its own constructor. An instance field holding the path or a table might then not be set yet, unless it happened to be a compile-time constant. A static final String built from a literal is set whenever initUI runs, so the shared prefix can simply be static.

For the listener, I move the body as a whole into a private method, applyLensPattern, and let onButtonChanged only pass on source_ID. The try block has to keep its present extent. Today a thrown ApplyException from applyTestPattern skips the dialog and ends in the "Failed applying patterns." log entry, and anything of that type raised while the dialog is created or shown is caught by the same handler. Splitting the dialog code into a further method would raise the question of whether that method must declare the exception, which depends on the dialog's constructor. Keeping both steps in one method avoids the question and is still short.

The comparison stays as source_ID.equalsIgnoreCase("PURITY"). An ID of "purity" is still applied to the projector first and then opens the centred dialog, while "hatch" is applied and opens nothing. I leave the operands in that order on purpose: turning them round would quietly change what happens for a null ID, and this work is not meant to alter any outcome. The projector is still fetched through getProjector() when the event arrives, so the constructor comment about that remains true.

Nothing outside the class needs to follow. AlignmentCategoryChooser creates the panel with new LensPatternSelectionPanel(getProjectorDAO()), and the constructor signature does not move. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile against AbstractPatternPanel is what settles that. The imports also remain as needed, since every type is still used.

A test should pin down the four ID and icon path pairs in order, with the checkerboard pair as the one most likely to break. For the button reaction, it should check that "PURITY" and "purity" both apply the pattern before the dialog appears, that another ID such as "outline" opens no dialog, and that an ApplyException from applyTestPattern is logged and leaves the dialog closed. The dialog cases probably need a display or some substitute for the dialog, so checking those by hand may be the practical route.

@@ -24,6 +24,8 @@
 	
 	private static final long serialVersionUID = 355229083569814508L;
 
+	private static final String PATTERN_IMAGE_PREFIX = "/images/projection/patterns/pattern_";
+
 	public LensPatternSelectionPanel(AbstractProjectorDataObject dao) {
 		// The projector is set before the listener is added. The listener reads getProjector at
 		// event time.
@@ -31,21 +33,7 @@
 		this.addListener(new ControlButtonSelectionListener() {
 			@Override
 			public void onButtonChanged(String source_ID) {
-				try {
-					// If this throws ApplyException, the error is logged and no purity dialog is
-					// opened.
-					getProjector().applyTestPattern(source_ID);
-					
-					// show the purity manipulation dialog
-					if (source_ID.equalsIgnoreCase("PURITY")) {
-						CommonPurityManipulationDialog purityManipulationDialog = new CommonPurityManipulationDialog(getProjector());
-						UIUtils.center(purityManipulationDialog);
-						purityManipulationDialog.setVisible(true);										
-					}
-					
-				} catch (ApplyException e) {
-					getLogger().error("Failed applying patterns.",e);
-				}				
+				applyLensPattern(source_ID);
 			}});
 	}
 	
@@ -54,10 +42,10 @@
 		// The superclass UI is built first, then the four patterns are added after it.
 		super.initUI();
 		
-		addPattern("focus", ImageLoader.getImageIcon("/images/projection/patterns/pattern_focus.gif"));
-		addPattern("checkerboard", ImageLoader.getImageIcon("/images/projection/patterns/pattern_checker.gif"));
-		addPattern("hatch", ImageLoader.getImageIcon("/images/projection/patterns/pattern_hatch.gif"));
-		addPattern("outline", ImageLoader.getImageIcon("/images/projection/patterns/pattern_outline.gif"));
+		addLensPattern("focus", "focus");
+		addLensPattern("checkerboard", "checker");
+		addLensPattern("hatch", "hatch");
+		addLensPattern("outline", "outline");
 	}
 	
 	public void actionShowOtherPatterns() {
@@ -75,4 +63,26 @@
 			} });
 		dialog.refreshUI();					
 	}
+	
+	// The image name is given separately because it can differ from the pattern ID.
+	private void addLensPattern(String pattern_ID, String imageName) {
+		addPattern(pattern_ID, ImageLoader.getImageIcon(PATTERN_IMAGE_PREFIX + imageName + ".gif"));
+	}
+	
+	private void applyLensPattern(String source_ID) {
+		try {
+			// If this throws ApplyException, the error is logged and no purity dialog is
+			// opened.
+			getProjector().applyTestPattern(source_ID);
+			
+			// show the purity manipulation dialog
+			if (source_ID.equalsIgnoreCase("PURITY")) {
+				CommonPurityManipulationDialog purityManipulationDialog = new CommonPurityManipulationDialog(getProjector());
+				UIUtils.center(purityManipulationDialog);
+				purityManipulationDialog.setVisible(true);
+			}
+		} catch (ApplyException e) {
+			getLogger().error("Failed applying patterns.",e);
+		}
+	}
 }
